The order of configuration modules is fixed by what each module class returns from level(). An application that pulls in a module from a library cannot move it ahead of or behind its own modules without changing that class. Let the metadata entry set the level: a value such as "NgnGlobalConfig:10" should load the module and rank it at 10 instead of its own level. Plain "NgnGlobalConfig" entries keep using level(). A level that is not a valid int should fail with an IllegalArgumentException naming the entry. Highest-first order must hold for any int level, however far apart.

An entry counts as a module today only when its value equals "NgnGlobalConfig" exactly. The key is then the class name, the instance goes into the list, and the list is sorted through compareByLevel, which asks each module for its level(). The manifest therefore decides which modules load but has no say in their order. That is awkward when the module comes from a library, because the person writing the application's metadata is often not the person who can edit the class.

The value string is the natural place for an override. It sits next to the class name, and only the bare marker has a meaning so far. I accept the marker followed by a colon and an int. A second metadata key holding the level would have to be paired with the first by some naming rule, and could be left behind when the module entry goes away. Wrapping the module in an object that reports another level() would change the instances callers receive, which is worse.

Take two modules whose own levels are 1 and 5, with the first one's entry written as "NgnGlobalConfig:10". Under the present equality test that value matches nothing, so the first module is silently skipped and the result holds only the second. With the new branch both load, the ranks are 10 and 5, and the first module leads. If both entries use the plain marker, the ranks are 1 and 5 and the second module leads, exactly as now.

The sort needs a rank that may differ from level(), so I keep a map from module instance to level beside the list. It should be an IdentityHashMap: a module class is free to define its own equality, and two modules that call themselves equal must not overwrite each other's rank. The list itself remains a list of the module instances, so the return type and its contents keep their shape, and the code in RdsContext that stores the result as a List of NgnConfigModule needs no change.

The comparator then works on two ints rather than two modules. Its subtraction is only safe while levels are reasonably close, and once anyone can type an int into metadata I don't want to rely on that. For levels 2000000000 and -2000000000, comparing the first against the second computes -4000000000, which wraps to 294967296. That is positive, so the higher level sorts last. Integer.compare returns a negative number for the same pair and puts it first. For ordinary levels such as 1, 5 and 3 the outcome is still 5, 3, 1. Modules whose own level() values are that far apart also get the right order now, which is what the comment on the method already promises.

A bad level should not be ignored. If "NgnGlobalConfig:high" were skipped, the module would vanish without a trace, and falling back to level() would hide the typo. I let it throw an IllegalArgumentException carrying both the key and the value, with the NumberFormatException as its cause. That matches how a missing class is described at the top of the source: one failing entry propagates and nothing is returned. An empty level, as in "NgnGlobalConfig:", and one with a space after the colon go the same way, because Integer.parseInt rejects both. Negative levels are accepted.

One timing detail shifts. At present level() is called only when the sort compares modules, so a lone module is never asked. Now each plain entry is asked once, right after loading, while an entry with its own level is not asked at all. For a method that just returns a priority this should be harmless, and reading it once also means a single sort cannot see two different answers from one module. I read the level from the value before loading the class, so a malformed entry fails without constructing its module.

Ties behave as before. Collections.sort is stable, so modules of equal rank stay in the order in which the metadata keys were visited, whether the rank came from the value or from level(). Values that neither equal the marker nor start with it plus a colon are still passed over, including non-string values.

A test should pin down the mixed case above, a plain-only set that keeps its order, a negative level that sinks below a module at 0, and the two far-apart levels. It should also check that "NgnGlobalConfig:high" raises IllegalArgumentException with the key in its message, and that an unrelated value such as "NgnGlobalConfigOther" is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Turns application metadata entries into configuration modules. The metadata bundle comes from
- * NgnDeviceUtil.getMetaData. Each entry whose value is the string "NgnGlobalConfig" has its key
- * treated as a fully qualified class name, which is loaded and instantiated reflectively. The
- * resulting modules are sorted so the highest level() comes first. Any failure to load or
- * instantiate one entry propagates, so nothing is returned.
+ * NgnDeviceUtil.getMetaData. Each entry whose value is the string "NgnGlobalConfig", alone or
+ * followed by a colon and a level as in "NgnGlobalConfig:10", has its key treated as a fully
+ * qualified class name, which is loaded and instantiated reflectively. The resulting modules are
+ * sorted so the highest level comes first, where a level in the value replaces the module's own
+ * level(). Any failure to load or instantiate one entry, or to read its level, propagates, so
+ * nothing is returned.
  */
 package com.bravotro.common.core.integration;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigModuleLoader {
@@ -27,10 +31,22 @@
 
     /**
      * Descending comparator: a higher level sorts first. For example, levels 1, 5 and 3 come out
-     * as 5, 3, 1, because comparing 5 against 1 gives 1 - 5 = -4.
+     * as 5, 3, 1. The levels are compared, not subtracted, so that distant ones cannot overflow.
      */
-    private static int compareByLevel(NgnConfigModule m1, NgnConfigModule m2) {
-        return m2.level() - m1.level();
+    private static int compareByLevel(int level1, int level2) {
+        return Integer.compare(level2, level1);
+    }
+
+    /**
+     * Reads the level after the colon in a value such as "NgnGlobalConfig:10". Anything there that
+     * is not an int throws IllegalArgumentException.
+     */
+    private static int parseLevel(String key, String value) {
+        try {
+            return Integer.parseInt(value.substring(value.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid ConfigModule level for " + key + ": " + value, e);
+        }
     }
 
     /**
@@ -58,23 +74,32 @@
     @SuppressWarnings(value = "unchecked")
     public List<NgnConfigModule> getGlobalConfigModules() {
         List<NgnConfigModule> modules = new ArrayList<>();
+        // Keyed by identity, since module classes may define their own equals()
+        Map<NgnConfigModule, Integer> levels = new IdentityHashMap<>();
 
         Bundle metaData = NgnDeviceUtil.getMetaData(context);
         if (metaData != null) {
             Set<String> keySet = metaData.keySet();
             for (String key : keySet) {
                 Object v = metaData.get(key);
-                // Only String values equal to "NgnGlobalConfig" mark a module class. Other keys,
-                // such as regular metadata with other values, are skipped.
+                // Only the String value "NgnGlobalConfig", alone or with a level as in
+                // "NgnGlobalConfig:10", marks a module class. Other keys, such as regular metadata
+                // with other values, are skipped.
                 if (v != null && (v instanceof String) && v.equals("NgnGlobalConfig")) {
                     NgnConfigModule ngnConfigModule = loadConfigModule(key);
                     modules.add(ngnConfigModule);
+                    levels.put(ngnConfigModule, ngnConfigModule.level());
+                } else if ((v instanceof String) && ((String) v).startsWith("NgnGlobalConfig:")) {
+                    int level = parseLevel(key, (String) v);
+                    NgnConfigModule ngnConfigModule = loadConfigModule(key);
+                    modules.add(ngnConfigModule);
+                    levels.put(ngnConfigModule, level);
                 }
             }
         }
 
         // Rank from high to low
-        Collections.sort(modules, (m1, m2) -> compareByLevel(m1, m2));
+        Collections.sort(modules, (m1, m2) -> compareByLevel(levels.get(m1), levels.get(m2)));
 
         return modules;
     }
